When one of these bus tests fails, the report hardly says what went wrong. If an expected event never reaches a screen, the test dies with a NullPointerException instead of a failed check. If an event reaches a screen that should get none, the failure prints an object reference instead of the event's text. The stopped-screen check also passes for a screen that never received events at all, so the fault surfaces later and points at resuming. Each failure should say which screen was involved and which event was missing or unwanted, at the step where delivery first goes wrong.

Both tests end by reading the recebido field of a screen. The positive checks go straight through it: segunda.get().recebido.texto in the first test and tela.get().recebido.texto in the second. That field is null until an event arrives, so the very failure these checks exist to catch, an event that was not delivered, never reaches assertEquals. The expression throws first, and the test ends as an error instead of a failed comparison.

Take the first test with a bus that cuts off the newer screen when the older one stops. The post of "resposta" reaches nobody and assertNull on the older screen passes. The next line then dereferences null and throws a NullPointerException. At best the report names the field that was null; it says nothing about the new screen or about "resposta". With the new check, the same situation gives an AssertionError reading: a tela nova devia receber "resposta", mas nada chegou.

The negative checks have the opposite flaw. They do fail as assertions, but assertNull without a message prints the object it found, and an Evento prints as its class name and a hash. In the second test, a stopped screen that still receives "enquanto parada" yields an expected-null message followed by that reference. The useful fact, which event leaked through, is sitting in texto and is never shown. The new failure reads: a tela parada devia ficar sem evento, mas recebeu "enquanto parada".

The third weakness is about where a failure lands. The second test stops the screen, posts, and expects nothing. A screen whose first registration never took effect satisfies that just as well as one that was properly unregistered. The test would go on to fail at "de volta", after restart, start and resume, and whoever reads it would start looking at re-registration when the fault lies in the first registration. A post before the stop settles this: "antes de parar" has to arrive while the screen is open, so a broken first registration fails there and is attributed to the open screen.

That earlier post leaves an event in recebido, which would make the check during the stop fail for the wrong reason. I clear the field once the first delivery is confirmed and before the screen is stopped. The negative check then keeps its full strength, since it still demands that the field be null and does not merely compare against the previous text. It also means that a missing "de volta" is reported as nothing having arrived, and not as a mismatch with an older event.

I put the wording in two small helpers, one for each direction, because the null test and the comparison have to happen in order in both tests. Writing assertNotNull with a message ahead of each comparison would work too, but the same pair would then be repeated at every positive check, and the next test written here could easily forget the first half. The helpers take the screen's role as a plain phrase, such as "a tela anterior" or "a tela retomada", since in the second test the same controller plays several roles in turn and its variable name would not tell them apart.

Giving Evento its own printed form would improve the assertNull message, but it would do nothing for the NullPointerException and would still not name the screen. In the negative helper I use an explicit null test followed by fail. The alternative of passing the event's text to assertNull would quietly accept an event whose text is null, and the check today rejects any event at all. Keeping the condition on the event itself preserves that.

When an event arrives with the wrong text, assertEquals still does the comparison, now prefixed with the screen's role. If the resumed screen held "enquanto parada" where "de volta" is expected, the report opens with a tela retomada recebeu outro evento and then shows both texts as before. This only helps if every post in a test carries its own text, which they do, including the new one. I state that in the comment on Evento so it stays true when someone adds a post.

The order of the checks in the first test stays the same: the older screen is examined first, then the newer. I do not add an early post there. While both screens are open the older one may legitimately receive it too, and what the bus does with two open screens is probably its own decision; the test should not start pinning that down by accident. The extra post belongs only in the test with a single screen, where a registered screen receiving an event is exactly what the opening comment promises.

Nothing in the bus is touched, and with working delivery both tests should still pass; the new post relies on the same immediate delivery that the post after resuming already assumes. The direct use of assertNull goes away, so its import gives way to assertNotNull and fail. The messages are in Portuguese like the event texts, and I word them without accents so they read the same whatever encoding a console uses. To confirm the wording, it is worth breaking registration temporarily and reading each of the failures once.

@@ -2,12 +2,15 @@
  * Tests that BusProvider delivers a posted event only to a screen that has registered and not
  * unregistered since. Tela registers in onResume and calls BusProvider.desRegistrar() with no
  * argument in onStop. Each test therefore drives the Robolectric lifecycle in the order Android
- * uses, then checks which screen's @Retorno method received the event.
+ * uses, then checks which screen's @Retorno method received the event. The checks go through
+ * assertRecebeu and assertNadaRecebido, so that a failure names the screen and the event that was
+ * missing or unwanted.
  */
 package br.com.norvolin.genericos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -26,7 +29,8 @@
 public class BusProviderTest {
 
     /**
-     * Payload for the posts; texto is the value each test compares.
+     * Payload for the posts; texto is the value each test compares and each failure quotes, so
+     * every post within a test carries its own text.
      */
     public static class Evento {
         final String texto;
@@ -68,6 +72,31 @@
         }
     }
 
+    /**
+     * Checks the text of the last event the screen received. An event that never arrived fails
+     * here with the screen and the expected text, not with a NullPointerException.
+     *
+     * @param nome the screen's role at this point of the test, which opens the failure message
+     */
+    private static void assertRecebeu(String texto, String nome, ActivityController<Tela> tela) {
+        Evento recebido = tela.get().recebido;
+        assertNotNull(nome + " devia receber \"" + texto + "\", mas nada chegou", recebido);
+        assertEquals(nome + " recebeu outro evento", texto, recebido.texto);
+    }
+
+    /**
+     * Checks that no event reached the screen. The failure quotes the text of the event that did,
+     * because an Evento itself prints only as a class name and a hash.
+     *
+     * @param nome the screen's role at this point of the test, which opens the failure message
+     */
+    private static void assertNadaRecebido(String nome, ActivityController<Tela> tela) {
+        Evento recebido = tela.get().recebido;
+        if (recebido != null) {
+            fail(nome + " devia ficar sem evento, mas recebeu \"" + recebido.texto + "\"");
+        }
+    }
+
     @Test
     public void aRespostaChegaATelaNovaMesmoQuandoAAnteriorParaDepoisDelaSeRegistrar() {
         ActivityController<Tela> primeira = Robolectric.buildActivity(Tela.class).setup();
@@ -77,21 +106,28 @@
 
         BusProvider.post(new Evento("resposta"));
 
-        assertNull(primeira.get().recebido);
-        assertEquals("resposta", segunda.get().recebido.texto);
+        assertNadaRecebido("a tela anterior", primeira);
+        assertRecebeu("resposta", "a tela nova", segunda);
     }
 
     @Test
     public void umaTelaParadaNaoRecebeEVoltaAReceberAoRetomar() {
         ActivityController<Tela> tela = Robolectric.buildActivity(Tela.class).setup();
+        // Without this first post, a screen that never registered would pass the check made while
+        // it is stopped, and the failure would only show up after the resume below.
+        BusProvider.post(new Evento("antes de parar"));
+        assertRecebeu("antes de parar", "a tela aberta", tela);
+
+        // Cleared so that the next check sees only what arrives after the stop.
+        tela.get().recebido = null;
         tela.pause().stop();
         BusProvider.post(new Evento("enquanto parada"));
-        assertNull(tela.get().recebido);
+        assertNadaRecebido("a tela parada", tela);
 
         // restart, start and resume run onResume again and so registrar, after which the next post
         // reaches this screen.
         tela.restart().start().resume();
         BusProvider.post(new Evento("de volta"));
-        assertEquals("de volta", tela.get().recebido.texto);
+        assertRecebeu("de volta", "a tela retomada", tela);
     }
 }
